The point-selection map shows only a bare red pin. The overlay is given a title (callers set one, such as the office location heading), and every item carries it, but nothing ever shows it. A user looking at the map cannot tell what the pin stands for. Show the title as a readable label just above the pin. It should be sized for the screen density, cut short with an ellipsis when it is too long, and omitted when there is no title. The pin's position, and everything callers do today, should stay the same.

Today `createItem` builds a single `RiderOverlayItem` from `lat`, `lng` and `titleText`, so the title already travels with the item. In `draw`, the loop calls `overLayItem.getTitle()` and `overLayItem.getSnippet()` and throws both results away. It creates a `Paint` named `paintText`, colours it red, and uses it only to blit the shared `StaticUtil.bitmapPin`. The title reaches the item and stops there; the name `paintText` hints that text drawing was meant to happen and never did. That is the gap I want to close: draw the title on the map next to the pin it describes.

The place to do it is the existing per-item loop, right after the pin, because that is where the projected `Point` is known. I turn the discarded `getTitle()` call into a local `title` and pass it to a new private helper, together with the point's x and the y of the pin's top edge. That helper does all the label work. I keep `getSnippet()` where it is; it is harmless and outside this concern.

Where the label goes follows from how the pin is placed. The bitmap's top-left corner is drawn at `point.x-6`, `point.y-33`. I name those two numbers as constants, `PIN_OFFSET_X` and `PIN_OFFSET_Y`, so the label can be anchored to the same top edge without repeating magic numbers. The values stay 6 and 33, so the pin lands exactly where it does now and the comment about (100, 200) mapping to (94, 167) remains true. The label is centred horizontally on `point.x` and sits a small gap above `point.y - PIN_OFFSET_Y`.

Sizing has to respect screen density, or the label will be tiny on high-density phones. The overlay already receives `Resources` through `setResources`, which callers invoke right after construction, so I read `getDisplayMetrics().density` there. I keep it in a `density` field that starts at 1, then reapply the text size to the label paint. Padding, gap and maximum width are all expressed in dp constants and multiplied by `density` at draw time. If `setResources` were ever called with null, I leave the previous density in place rather than fail. Before `setResources` runs at all, the label simply uses density 1, which fits the header's existing rule that `setResources` must come before the first draw.

The paints are created once in the constructor instead of inside the loop. I use an anti-aliased white text paint and an anti-aliased, mostly opaque black background paint for a rounded bubble. I considered drawing plain text in the red `paintText`. Red text directly on a map tile is hard to read over roads and labels, and a backing bubble is what makes a map caption legible. Creating the paints once also avoids allocating two more objects on every frame of a pan.

Long titles need a limit. Without one, a long address-like string would stretch across the map and hide the area the user is choosing. I cap the bubble at `LABEL_MAX_WIDTH_DP` (180 dp), which leaves 168 dp for text after 6 dp of padding on each side. If the measured title fits, it is used unchanged. Otherwise I measure the `"..."` suffix, use `breakText` to find how many leading characters fit in the remaining width, and append the ellipsis. If even the ellipsis does not fit, which cannot happen with these constants but guards against odd densities or sizes, I return just the ellipsis rather than call `breakText` with a negative width.

An empty or null title must draw nothing. `TextUtils.isEmpty` covers both, so an overlay created without `setTitleText` looks exactly as it does today, with only the pin. That matters because the title is taken from the item, which is built during `populate`. Any caller that sets the title after `popu()` will probably see the label only once `popu()` runs again. That matches the existing rule that `setTitleText` comes before `popu()`, so I leave it alone and mention the label in the header comment instead.

The shadow pass needs care. The base overlay calls `draw` twice per frame, once with `shadow` true and once with it false. The pin is drawn on both passes today, and I leave that as it is. A semi-transparent bubble painted twice would come out darker than intended, though, so I draw the label only when `shadow` is false.

I place the label call after the try/catch, not inside it. The pin drawing is wrapped because decoding can fail when `resources` is missing. The label depends only on paints and arithmetic, so a failed pin decode should not suppress the caption, and a label problem should not be reported as "draw bitmap error".

For the bubble geometry I use the text paint's font metrics. The height is `descent - ascent`, and the bubble runs from `bottom - textHeight - 2*padding` up to `bottom`, where `bottom` is the pin top minus the gap. The text baseline is `bottom - padding - descent`, so glyphs sit inside the padding rather than on the edge. The corner radius equals the padding, which keeps the shape in proportion at any density. `RectF` and `drawRoundRect` are standard canvas APIs, and they need the `RectF` import along with `TextUtils`.

Here is a worked example at density 1.0, for a projected point of (100, 200) with title "Office". Today the pin's corner is at (94, 167) and no text appears. Afterwards the pin is in the same spot. The gap is 2 px, so the bubble's bottom edge is at y = 165. With 14 px text and 6 px padding, the bubble is the text's measured width plus 12 px wide, centred on x = 100, and its height is the font's ascent-to-descent span plus 12. At density 1.5, the same point gives a bubble bottom at 167 - 3 = 164, with 21 px text and 9 px padding.

A second example is a title whose measured width is 300 px at density 1. It exceeds the 168 px allowed for text, so the available width becomes 168 minus the width of "...". `breakText` returns the number of leading characters that fit, and the label shows that prefix followed by "...". A title of 100 px passes through untouched.

Nothing callers use changes shape. `setResources` keeps its signature and still stores the resources; it additionally captures density. `setLat`, `setLng`, `setTitleText`, `popu`, `getLat` and `getLng` are untouched, so the point returned through `SelectPointResult` is unaffected. `size()` still returns 1 and `createItem` is unchanged. The one visible difference is the caption, which is what the task asks for.

A test would pin down several things. No label is drawn for a null or empty title. A short title is drawn verbatim, and a long one is shortened to fit within the maximum width and ends with "...". The bubble's bottom edge sits exactly the gap above `point.y - PIN_OFFSET_Y`, and is horizontally centred on `point.x`. Nothing label-related is painted on the shadow pass. Text size tracks the density supplied through `setResources`. A recording or mock `Canvas` can assert the calls to `drawRoundRect` and `drawText` and their coordinates.

@@ -3,7 +3,9 @@
  * runs, createItem turns those fields into a single RiderOverlayItem in microdegrees, so setLat,
  * setLng and setTitleText must be called before popu(). setResources must be called before the
  * first draw. draw paints the shared red pin bitmap at the item's screen position, then lets the
- * base overlay draw its default marker.
+ * base overlay draw its default marker. On the non-shadow pass, a non-empty item title is also
+ * drawn as a density-scaled label in a rounded bubble just above the pin, shortened with "..."
+ * when it is wider than the label's maximum width.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.base;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.GeoPoint;
@@ -36,6 +40,24 @@
 	private double lat  ;
 	private double lng;
 	
+	// Offset of the pin bitmap's top-left corner from the projected point.
+	private static final int PIN_OFFSET_X = 6;
+	private static final int PIN_OFFSET_Y = 33;
+	
+	// Title label metrics in dp, scaled by the screen density at draw time.
+	private static final float LABEL_TEXT_SIZE_DP = 14f;
+	private static final float LABEL_PADDING_DP = 6f;
+	private static final float LABEL_GAP_DP = 2f;
+	private static final float LABEL_MAX_WIDTH_DP = 180f;
+	
+	private static final String LABEL_ELLIPSIS = "...";
+	
+	private float density = 1f;
+	
+	private Paint labelTextPaint;
+	
+	private Paint labelBackgroundPaint;
+	
     /**
      * Turns off focused-item drawing, so the base class draws no separate marker for a selected
      * item.
@@ -43,6 +65,14 @@
     public SelectPointOverlay(Drawable defaultMarker) {
     	super(defaultMarker);
 		this.setDrawFocusedItem(false);
+		
+		labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelTextPaint.setColor(Color.WHITE);
+		labelTextPaint.setTextAlign(Paint.Align.LEFT);
+		labelTextPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+		
+		labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelBackgroundPaint.setColor(Color.argb(200, 0, 0, 0));
 		
     }
     
@@ -88,7 +118,7 @@
 		for(int index = 0 ; index < size ; index ++) {
 			RiderOverlayItem overLayItem = getItem(index);
 			overLayItem.index = index;
-			overLayItem.getTitle();
+			String title = overLayItem.getTitle();
 			overLayItem.getSnippet();
 			
 			Point point = projection.toPixels(overLayItem.getPoint(), null);
@@ -105,11 +135,16 @@
 	
 				 // Draws the bitmap 6 pixels left of and 33 pixels above the projected point, e.g.
 				 // a point at (100, 200) puts the pin's top-left corner at (94, 167).
-				 canvas.drawBitmap(StaticUtil.bitmapPin, point.x-6, point.y-33, paintText);
+				 canvas.drawBitmap(StaticUtil.bitmapPin, point.x-PIN_OFFSET_X, point.y-PIN_OFFSET_Y, paintText);
 				 
 			    }catch(Exception e) {
 			    	Log.e(TAG , "draw bitmap error : " , e);
 			    }
+			
+			// The label is translucent, so it is drawn only once per frame, on the non-shadow pass.
+			if(!shadow) {
+				drawTitleLabel(canvas, title, point.x, point.y - PIN_OFFSET_Y);
+			}
 
 		
 		}
@@ -125,6 +160,53 @@
 		// Fixed at one item, so createItem is only asked for index 0.
 		return 1;
 	}
+	
+	/**
+	 * Draws the title in a rounded bubble centred on centerX, with its bottom edge a small gap
+	 * above pinTopY. Draws nothing when the title is null or empty.
+	 */
+	private void drawTitleLabel(Canvas canvas, String title, float centerX, float pinTopY) {
+		
+		if(TextUtils.isEmpty(title)) {
+			return;
+		}
+		
+		float padding = LABEL_PADDING_DP * density;
+		float gap = LABEL_GAP_DP * density;
+		
+		String text = fitLabelText(title, LABEL_MAX_WIDTH_DP * density - padding * 2);
+		float textWidth = labelTextPaint.measureText(text);
+		Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		
+		float bottom = pinTopY - gap;
+		float top = bottom - textHeight - padding * 2;
+		float left = centerX - textWidth / 2 - padding;
+		float right = centerX + textWidth / 2 + padding;
+		
+		RectF bubble = new RectF(left, top, right, bottom);
+		canvas.drawRoundRect(bubble, padding, padding, labelBackgroundPaint);
+		canvas.drawText(text, left + padding, bottom - padding - metrics.descent, labelTextPaint);
+	}
+	
+	/**
+	 * Returns the title unchanged if it fits in maxWidth pixels, otherwise the longest prefix
+	 * that fits together with the ellipsis.
+	 */
+	private String fitLabelText(String title, float maxWidth) {
+		
+		if(labelTextPaint.measureText(title) <= maxWidth) {
+			return title;
+		}
+		
+		float available = maxWidth - labelTextPaint.measureText(LABEL_ELLIPSIS);
+		if(available <= 0) {
+			return LABEL_ELLIPSIS;
+		}
+		
+		int count = labelTextPaint.breakText(title, true, available, null);
+		return title.substring(0, count) + LABEL_ELLIPSIS;
+	}
 
 	
 
@@ -158,6 +240,10 @@
 
 	public void setResources(Resources resources) {
 		this.resources = resources;
+		if(resources != null) {
+			density = resources.getDisplayMetrics().density;
+			labelTextPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+		}
 	}
 
 
